The old "my answers" screen only ever asks the server for the first page of answered questions. The request always sends `currentpage` as 1, and nothing ever asks for more. A user with more answers than fit in one page cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to return. Items already shown must not be cleared or duplicated.

A failed request for a later page must not break the list. Scrolling again should retry it.

Today `onCreate` sets up the RecyclerView with a fresh `LinearLayoutManager` and a `MyAnswerListAdapter` over `dataList`, then calls `initNetAll()` once. That method issues a GET against `Constants.ANSWERLIST` with the parameter `currentpage` fixed to `"1"`. On a `"success"` result it clears `dataList`, adds the `detail` list from the `ZixunInfoEntity`, and notifies the adapter. Nothing else triggers a request, so the screen shows the first page and nothing more. The endpoint clearly supports paging, since it takes a page number. The screen simply never asks for anything beyond page one.

The natural fix is to make the page number a variable and fetch the next page when the user reaches the end of the list. I will keep three pieces of state on the activity: `currentPage`, the last page that loaded successfully; `isLoading`, so a burst of scroll events cannot fire several identical requests; and `hasMore`, which turns false once the server returns an empty page. `initNetAll` becomes `initNetAll(final int page)` and sends `String.valueOf(page)` as `currentpage`. `onCreate` calls `initNetAll(1)`, so the first load behaves as before.

To detect the bottom I need the layout manager after construction. So I keep the `LinearLayoutManager` in a final local instead of creating it inline in `setLayoutManager`. Then I attach a `RecyclerView.OnScrollListener`. In `onScrolled` it returns early when `dy <= 0`, meaning no downward scroll, or when a load is already running, or when `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `dataList.size() - 1` and asks for `currentPage + 1` once the last row is visible.

I compare against `dataList.size()` rather than the adapter's item count. The click handler already indexes straight into `dataList` with the adapter position, so rows and list entries line up one to one. The list is the simpler source of truth.

I considered a pull-to-refresh or "load more" footer widget instead. This layout contains a plain RecyclerView, and the file uses no such widget. Introducing one would mean touching the layout and adding a dependency. A scroll listener only needs classes the file already imports.

I also considered always appending and never clearing. The existing first load clears the list on success, and that should stay true for page 1 so a reload from scratch cannot duplicate rows. The response handler therefore clears only when `page == 1`, and otherwise appends.

In the response handler, `isLoading` goes back to false before anything else, so a bad `result` value cannot leave the screen stuck. When the result is `"success"`, I read `getDetail()` into a local list. Probably it is a `List<ZixunInfo>`, since `addAll` into `dataList` already accepts it. If that list is null or empty, `hasMore` becomes false and `currentPage` stays put. Otherwise the items are appended and `currentPage` becomes `page`. The adapter is notified in both cases, which covers page 1 having cleared the list.

A page-1 load resets `hasMore` to true, so a fresh start is not blocked by an earlier "no more" state. The null check also means an empty or missing `detail` on page 1 simply shows an empty list. Before, it would have passed null into `addAll`.

In `onError`, `isLoading` is reset alongside the existing log call. `currentPage` is only advanced on success, so a failed request for page 3 leaves `currentPage` at 2. The next downward scroll that reaches the bottom asks for page 3 again, which gives the retry behaviour the task asks for without any extra bookkeeping.

One edge case is a first page too short to fill the screen. The list cannot scroll, `dy` never becomes positive, and no further page is requested. That seems right: a short first page almost certainly means there are no more answers. It also avoids an automatic chain of requests right after opening the screen. Rapid flings are covered by `isLoading`, which is set at the top of `initNetAll` before the request is built. A second `onScrolled` arriving before the response sees the flag and returns.

Here is a worked example. Suppose the server returns 10 items per page and the user has 23 answers. Today the screen shows items 1–10 and stops. With the new code, page 1 loads 10 items and `currentPage` is 1. Scrolling to row index 9 requests page 2, bringing `dataList.size()` to 20. Reaching index 19 requests page 3, which brings 3 more, for 23 in total. The next scroll to index 22 requests page 4, which comes back empty, so `hasMore` becomes false and further scrolling sends nothing. A test should check: the first request sends `currentpage=1`; later pages append without clearing; an empty page stops further requests; and after an error the same page number is requested again. Item clicks keep working on appended rows because `dataList.get(position)` still matches the adapter positions.

@@ -44,6 +44,9 @@
     private Context context;
     private List<ZixunInfo> dataList = new ArrayList<>();
     private MyAnswerListAdapter adapter;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         setContentView(R.layout.activity_me_answer);
         ButterKnife.bind(this);
         context = this;
-        recyclerviewinfo.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerviewinfo.setLayoutManager(layoutManager);
         adapter = new MyAnswerListAdapter(context, R.layout.item_zixun, dataList, 1);
         recyclerviewinfo.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -65,25 +69,50 @@
                 return false;
             }
         });
-        initNetAll();
+        recyclerviewinfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1) {
+                    initNetAll(currentPage + 1);
+                }
+            }
+        });
+        initNetAll(1);
     }
 
-    private void initNetAll() {
+    private void initNetAll(final int page) {
+        isLoading = true;
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.ANSWERLIST)
-                .addParams("currentpage", "1")
+                .addParams("currentpage", String.valueOf(page))
                 .addHeader("Authorization", ShareUtil.getString("TOKEN"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         LogUtils.i(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         if (new Gson().fromJson(response, BaseResponseEntity.class).getResult().equals("success")) {
-                            dataList.clear();
-                            dataList.addAll(new Gson().fromJson(response, ZixunInfoEntity.class).getDetail());
+                            List<ZixunInfo> detail = new Gson().fromJson(response, ZixunInfoEntity.class).getDetail();
+                            if (page == 1) {
+                                dataList.clear();
+                                hasMore = true;
+                            }
+                            if (detail == null || detail.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                dataList.addAll(detail);
+                                currentPage = page;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
